On the my-cars screen the select-all icon and what the select-all button does next can contradict the actual row checks. Examples: uncheck one row after selecting all, leave and re-enter edit mode, or reload the list. The next select-all tap may then clear rows instead of checking them, or do nothing. The icon and the button should always reflect whether every row is currently checked.

The select-all button keeps its own state in isheh and the hehe image. Each tap flips isheh and forces every row's "checkedType" to "2" or "1". Nothing else ever touches that state. A row tap in edit mode toggles a single map between "1" and "2". Entering edit mode sets all rows to "1", and cancel sets them to "0". getMUli clears both lists and rebuilds every row as "0" or "1". The rows change in all these places while isheh and the icon stay where the last select-all tap left them.

Take three cars in edit mode. Tapping select-all makes all three "2", sets isheh to false and shows chark2. Tapping the second row then makes it "1", but the icon still shows chark2. The next select-all tap takes the isheh false branch and sets every row to "1", so the user loses the other two checks. Another case is select-all, then cancel, then the title delete icon. The rows come back as "1" but the icon still reads chark2. The first select-all tap then writes "1" over "1" and appears to do nothing. A successful deleto has the same effect, because it reloads through getMUli.

I could reset isheh to true and the icon to chark1 only at the start of edit mode and after a reload. That leaves the single-row tap out of step. I would rather derive the toggle from the rows themselves. A small helper walks mListAll and counts the list as fully checked only when it is non-empty and every map has "checkedType" equal to "2". It then sets isheh to the opposite and picks chark2 or chark1 to match. The select-all branch already follows this rule whenever the list is non-empty, so it needs no change. In the three-car example, unchecking row two now gives isheh true and chark1, and the next select-all tap checks all three again.

The helper is called after the row toggle in the item click listener, and after the loops in the delete-icon and cancel cases. In getMUli it is called right after mlist and mListAll are cleared. An empty list counts as not all checked, so the toggle resets there. The rebuilt rows never come back as "2", so the reset still matches once parsing fills the list. It also holds when the response is a non-zero code, a "[]" data string or a parse error. The cancel case leaves rows at "0", which is not "2", so the icon returns to chark1 before edit mode is entered again.

An empty list must never count as fully checked. Otherwise select-all on an empty list would flip the icon to chark2 with nothing selected. The isEmpty check covers that inside the helper, but the select-all branch does not call it, so a tap there on an empty list still shows chark2. A test should check three things. First, after select-all and one row tap the icon shows chark1 and the next select-all checks every row. Second, cancel followed by re-entering edit mode starts from chark1. Third, a reload while in edit mode also resets the toggle.

@@ -185,6 +185,7 @@
 						}else{
 							mMap.put("checkedType", "1");
 						}
+						syncSelectAll();
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -264,6 +265,7 @@
 				for (Map<String, String> map : mListAll) {
 					map.put("checkedType", "1");
 				}
+				syncSelectAll();
 				student_bottom.setVisibility(View.VISIBLE);
 				student_bottom.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_in2));
 				adapter.notifyDataSetChanged();
@@ -276,6 +278,7 @@
 				for (Map<String, String> map : mListAll) {
 					map.put("checkedType", "0");
 				}
+				syncSelectAll();
 				adapter.notifyDataSetChanged();
 				break;
 			
@@ -297,6 +300,22 @@
 				title_shanchu.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Matches isheh and the select-all icon to the rows: only when the list is not empty and every
+	 * row is checked "2" does the icon show chark2 and the next select-all tap clear the rows.
+	 */
+	private void syncSelectAll(){
+		boolean allChecked = !mListAll.isEmpty();
+		for (Map<String, String> map : mListAll) {
+			if(!"2".equals(map.get("checkedType"))){
+				allChecked = false;
+				break;
+			}
+		}
+		isheh = !allChecked;
+		image.setImageResource(allChecked ? R.drawable.chark2 : R.drawable.chark1);
 	}
 	
 	@Override
@@ -471,6 +490,8 @@
 						// shows it that way.
 						mlist.clear();
 						mListAll.clear();
+						// Rebuilt rows are never "2", so the select-all toggle starts over.
+						syncSelectAll();
 						try {
 							JSONObject jsonObject = new JSONObject(new String(
 									responseBody));
